The device limit sheet tells people when each linked device was last active, so they can choose which one to sign out. That text is worked out only when a card is filled in and then stays as it was. If the sheet is left open, a card can still say "1 minute ago" long after that stops being true. While the list is on screen, the last-active line should keep up with the clock, to within about a minute, without disturbing the rest of the card. Nothing should keep running once the list is gone.

The last-active line is relative text. At bind time the code parses `getLastActivatedAt()`, compares it with `System.currentTimeMillis()` and passes both to `DateUtils.getRelativeTimeSpanString` with a 60000 ms resolution. The result is a plain string set on the view, so it is right at that moment and ages from then on. Nothing in that block arranges for it to be worked out again.

A `ListAdapter` rebinds a row when a submitted list differs for it, or when a holder is reused. The passing of time is neither of these: the row data is identical, only the clock has moved. Submitting the same rows again would therefore probably not help, because the diff has no reason to report a change. The adapter has to say for itself that the displayed text is out of date.

Take a device last active at 10:00:00Z and a card bound at 10:01:30Z. The difference is 90 seconds, so the line reads as 1 minute ago. If the sheet stays open until 10:06:30Z, the present lines still show 1 minute ago, although the difference is now 390 seconds. With a refresh every minute after the list appears, the same card reads 6 minutes ago by about then, with no new list submitted.

I put the clock in the adapter rather than in the sheet that owns it. The adapter already decides how the timestamp becomes text and at what resolution, so it is the place that knows how fast the text goes stale. `DeviceLimitBottomSheet` builds the adapter with a single logout callback, and that constructor stays as it is, so the sheet gains the behaviour without any work of its own.

The blunt way to refresh would be `notifyDataSetChanged()`, or a change notice without a payload. Both ask for a full bind, and a plain change notice can also make the default item animator cross-fade the card. A list that flickers once a minute is worse than a slightly old label. I use `notifyItemRangeChanged` with a private payload object instead, which lets the same holder be updated in place.

That payload needs a matching bind method. The three-argument `onBindViewHolder` redoes only the last-active line when the payload list is non-empty and every entry is `LAST_ACTIVE_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind. The strict check matters because the diff may deliver payloads of its own, and a real row change merged with a tick must not lose its update to the button or the spinner.

Both paths need the same formatting, so the block moves into `bindLastActive`, which takes the text view and the device. Its rules do not change: a null or blank timestamp hides the line, an unparseable one is swallowed and hides it too, and anything else shows the `device_limit_last_active` string. The one small difference is that the context now comes from the text view itself, which resolves the same string resource.

The lifetime of the timer is the part most easily got wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view simply leaves its window. If I relied on it alone, dismissing the sheet could leave a callback that keeps reposting itself and holds the adapter, and through `onLogout` probably the sheet as well. So an attach-state listener on the list starts the tick when the view enters a window and cancels it when it leaves.

The adapter may also be set on a list that is already in a window, in which case the listener would not fire for that attachment. `onAttachedToRecyclerView` covers this by checking `isAttachedToWindow()` and starting the tick directly. In the other direction, `onDetachedFromRecyclerView` removes the listener and cancels any pending tick. I use a main-thread `Handler` instead of posting through the list, so the adapter needs no reference to the view and has no field that could be null when a tick runs.

One minute is the natural interval, since the text itself has minute resolution; ticking faster would mostly rewrite the same words. The ticks are not aligned with the moment each device crosses a minute boundary, so a label may lag by up to roughly a minute. Scheduling per row would remove that lag at the price of a timer for every card, which is not worth it here. If the main thread is held up or the phone sleeps, the tick simply comes later and then uses the current time.

An empty list is harmless: the range has a count of zero, so there is nothing to rebind, and the next tick is still scheduled for when rows arrive. A row that is unlinking keeps its hidden button and its spinner, because the payload path never reaches those views. A device with a broken timestamp is parsed again on each tick and stays hidden each time, which is cheap for what is presumably a short list.

A test should bind a row, move the clock on by some minutes, run the main looper past one interval and check that the label has changed while the title and the button state have not. It should also bind with a mix of the private payload and a foreign one and expect a full bind. The most valuable check is on lifetime: after the list leaves its window no tick remains pending, and putting it back in a window starts the ticking again. Setting the adapter on a list already in a window deserves its own case, since it takes a separate branch.

@@ -8,6 +8,8 @@
 package de.blinkt.openvpn.auth2.ui.devicelimit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import de.blinkt.openvpn.auth2.model.DeviceInfo;
@@ -31,6 +34,7 @@
 import io.securevpn.android.R;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.text.StringsKt;
@@ -38,6 +42,22 @@
 
 public final class LinkedDeviceAdapter extends ListAdapter<LinkedDeviceRow, LinkedDeviceViewHolder> {
     public static final LinkedDeviceDiff DIFF_CALLBACK = new LinkedDeviceDiff();
+    // Payload that asks a bound card to redo its last-active line and nothing else.
+    private static final Object LAST_ACTIVE_PAYLOAD = new Object();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastActiveTick = this::refreshLastActive;
+    // Ticks only while the list is in a window, so a closed sheet leaves no callback behind.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tickHandler.postDelayed(lastActiveTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tickHandler.removeCallbacks(lastActiveTick);
+        }
+    };
     /**
      * Receives a device user id when a logout button is tapped.
      */
@@ -98,24 +118,7 @@
         }
         binding.subtitle.setText(appVersion);
 
-        CharSequence lastActiveText = null;
-        String lastActivatedAt = device.getLastActivatedAt();
-        if (lastActivatedAt != null && !StringsKt.isBlank(lastActivatedAt)) {
-            try {
-                // The timestamp must be in ISO-8601 instant form. The 60000 ms resolution rounds
-                // to whole minutes, so a value 90 seconds old reads as 1 minute ago.
-                lastActiveText = DateUtils.getRelativeTimeSpanString(Instant.parse(lastActivatedAt).toEpochMilli(),
-                        System.currentTimeMillis(), 60000L);
-            } catch (Exception e) {
-                // An unparseable timestamp leaves the last-active line hidden.
-            }
-        }
-        if (lastActiveText != null) {
-            lastActive.setVisibility(View.VISIBLE);
-            lastActive.setText(context.getString(R.string.device_limit_last_active, lastActiveText));
-        } else {
-            lastActive.setVisibility(View.GONE);
-        }
+        bindLastActive(lastActive, device);
         if (row.isUnlinking) {
             // INVISIBLE keeps the button's space, so the card does not shift while the spinner
             // takes its place.
@@ -142,4 +145,61 @@
         kotlin.jvm.functions.Function1 onLogout = this.onLogout;
         return new LinkedDeviceViewHolder(binding, onLogout);
     }
+
+    @Override
+    public final void onBindViewHolder(LinkedDeviceViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, such as one from the diff, still needs the full bind.
+        boolean lastActiveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastActiveOnly &= payload == LAST_ACTIVE_PAYLOAD;
+        }
+        if (lastActiveOnly) {
+            bindLastActive(holder.binding.meta, getItem(position).device);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a list that is already in a window.
+        if (view.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(lastActiveTick);
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private void refreshLastActive() {
+        notifyItemRangeChanged(0, getItemCount(), LAST_ACTIVE_PAYLOAD);
+        tickHandler.postDelayed(lastActiveTick, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static void bindLastActive(TextView lastActive, LinkedDevice device) {
+        CharSequence lastActiveText = null;
+        String lastActivatedAt = device.getLastActivatedAt();
+        if (lastActivatedAt != null && !StringsKt.isBlank(lastActivatedAt)) {
+            try {
+                // The timestamp must be in ISO-8601 instant form. The one-minute resolution rounds
+                // to whole minutes, so a value 90 seconds old reads as 1 minute ago.
+                lastActiveText = DateUtils.getRelativeTimeSpanString(Instant.parse(lastActivatedAt).toEpochMilli(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            } catch (Exception e) {
+                // An unparseable timestamp leaves the last-active line hidden.
+            }
+        }
+        if (lastActiveText != null) {
+            lastActive.setVisibility(View.VISIBLE);
+            lastActive.setText(lastActive.getContext().getString(R.string.device_limit_last_active, lastActiveText));
+        } else {
+            lastActive.setVisibility(View.GONE);
+        }
+    }
 }
